The launch tests repeat the same long expressions over and over: reading the app config from the Robolectric application, flipping the high-permission flag, launching and accepting the agreement, and checking that the next started activity is MainActivity. When no activity was started, or the started intent carries no component, these checks fail with a bare NullPointerException instead of saying what went wrong. The tests should read as the launch steps they describe, with the repeated steps written once. Those two failure cases should give a clear assertion message. Every existing check must stay.

Most of the tests in this class follow the same few launch steps, and each test spells them out in full. The app config is fetched with AppCfg.getCfg(RuntimeEnvironment.getApplication()) in three places: the @After hook, the middle of the permission-request test and the config-merge test. The check that LaunchActivity moved on to the game is written three times as an assertEquals of MainActivity.class.getName() against shadowOf(x.get()).getNextStartedActivity().getComponent().getClassName(). Two tests open with the same pair of lines, launch() followed by agree().

The long chain in the MainActivity check hides the intent of each assertion. It also has a real weakness. getNextStartedActivity() returns null when the activity started nothing, and getComponent() returns null for an intent built from an action only. The settings intent that a denial fires is such an intent. Today either case ends in a NullPointerException inside the assertion line. The report then shows a stack trace and does not say that LaunchActivity failed to start anything, or that it started something other than an explicit activity. For a test suite whose whole job is the launch route, that is the failure most worth describing well.

So I want one place that fetches the next started intent and asserts it is there, and one place that asserts that intent targets MainActivity. I will call them startedNext and assertStartedMain. startedNext takes the controller, asks its shadow for the next started activity, asserts it is non-null with the message "LaunchActivity started no activity", and returns it. assertStartedMain uses startedNext, asserts the component is non-null with "started intent has no component", and then makes exactly the same assertEquals on the class name as today. The settings check in the denial test also reads the next started intent. It uses startedNext too, so a missing intent there gets the same message instead of an NPE on getAction().

Two examples. In the current form, suppose LaunchActivity starts nothing after the permission grant. getNextStartedActivity() yields null, and .getComponent() throws NullPointerException. With the helper, the same run fails with an AssertionError that reads "LaunchActivity started no activity". Now suppose the denial path regresses and starts the settings intent where MainActivity was expected. Today getComponent() returns null for that action-only intent and .getClassName() throws NPE. With the helper, the failure says "started intent has no component". In the passing case both forms end in the identical equality of class names, so nothing gets weaker. The two new assertNotNull calls only add checks in front of it.

The config access becomes appCfg(), a static method that returns AppCfg.getCfg(RuntimeEnvironment.getApplication()). The flag toggling becomes setHighPermission(boolean), which puts AppCfg.getHighPermission on that object. JSONObject.put declares a checked JSONException. The @After hook and the permission-request test already declare throws Exception, so the helper can declare the same and no caller needs a new try block. The config-merge test only reads, so it calls appCfg() and needs no throws clause. That matches today, since getCfg is called there without one.

The @After hook keeps its name, permissionsAsked, and still sets the flag to true after every test. Its body just calls setHighPermission(true). The header comment says the hook restores getHighPermission to true after every test because one test turns it off. That stays accurate, since the permission-request test still turns it off, now through setHighPermission(false).

launch() followed by agree() becomes agreedLaunch(), which returns the controller after accepting. I make it an instance method rather than static because launch() and agree() come from AppTest, and I should not assume they are static. I use it only where the two calls sit directly together: the permission-request test and the denial test. The agreement-once test reads the latest dialog and asserts it is showing between the two calls. The recreate test puts launch.recreate() and a looper advance in between. Both keep their explicit steps, because folding them would drop the point those tests make.

On names: AppTest probably has its own helpers, launch, agree, askedPermissions, answerPermissions, startGame and gameMessages. A private method here with the same signature as a protected or public one there would not compile, because it would weaken access. I avoid the obvious names such as cfg and launchAndAgree and pick appCfg, setHighPermission, agreedLaunch, startedNext and assertStartedMain. These still read naturally and are unlikely to collide. All of them are private to this test class, so no other file depends on them.

The new helpers return an Intent, so android.content.Intent needs importing. It goes between android.app.Dialog and android.os.Looper to keep the existing alphabetical order of the android imports. Every other import stays in use. RuntimeEnvironment is now used only inside appCfg, and shadowOf is still called directly for clearNextStartedActivities and inside startedNext. JSONObject is still the declared type in the config test and the return type of appCfg.

I am also considering a wider helper that performs the whole restart-and-resume sequence from the denial test. I am not doing it. That chain appears once, and it is exactly the behaviour the test documents, so hiding it behind a name would make the test harder to read. The same goes for askedPermissions(x.get()) and answerPermissions(x.get(), ...). They already come from AppTest and are short enough. Wrapping them again would add a layer with no gain.

The order of operations in each test stays as it is. In the permission-request test, the first controller is still asked for READ_PHONE_STATE before the grant, the MainActivity check still follows the grant, and the flag is still turned off before the second launch. In the denial test, the settings action is still read before clearNextStartedActivities, and the lifecycle chain still runs before the final MainActivity check. startedNext consumes the next started intent exactly as the inline getNextStartedActivity() call did, so clearNextStartedActivities still sees the same queue state as before.

What the tests pin down stays the same: the agreement appears once, only READ_PHONE_STATE is requested, the flag gates the request, the game starts back from settings, and the merged config has its expected values. The difference shows only when something breaks. A missing start or a component-less intent now fails with a named assertion instead of a NullPointerException. Each test body also becomes short enough to read as the launch scenario it covers.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -36,7 +37,34 @@
 
     @After
     public void permissionsAsked() throws Exception {
-        AppCfg.getCfg(RuntimeEnvironment.getApplication()).put(AppCfg.getHighPermission, true);
+        setHighPermission(true);
+    }
+
+    private static JSONObject appCfg() {
+        return AppCfg.getCfg(RuntimeEnvironment.getApplication());
+    }
+
+    private static void setHighPermission(boolean ask) throws Exception {
+        appCfg().put(AppCfg.getHighPermission, ask);
+    }
+
+    /** Starts LaunchActivity and accepts the first-launch agreement. */
+    private ActivityController<LaunchActivity> agreedLaunch() {
+        ActivityController<LaunchActivity> launch = launch();
+        agree();
+        return launch;
+    }
+
+    private static Intent startedNext(ActivityController<LaunchActivity> launch) {
+        Intent next = shadowOf(launch.get()).getNextStartedActivity();
+        assertNotNull("LaunchActivity started no activity", next);
+        return next;
+    }
+
+    private static void assertStartedMain(ActivityController<LaunchActivity> launch) {
+        Intent next = startedNext(launch);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -66,19 +94,18 @@
 
     @Test
     public void permissionRequestAsksForTheDangerousOnes() throws Exception {
-        ActivityController<LaunchActivity> launch = launch();
-        agree();
+        ActivityController<LaunchActivity> launch = agreedLaunch();
         // Only READ_PHONE_STATE is requested, and granting it starts MainActivity.
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
                 askedPermissions(launch.get()));
         answerPermissions(launch.get(), true);
-        assertEquals(MainActivity.class.getName(), shadowOf(launch.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(launch);
 
         // With the flag off no request is made and MainActivity starts at once.
-        AppCfg.getCfg(RuntimeEnvironment.getApplication()).put(AppCfg.getHighPermission, false);
+        setHighPermission(false);
         ActivityController<LaunchActivity> unasked = launch();
         assertNull(askedPermissions(unasked.get()));
-        assertEquals(MainActivity.class.getName(), shadowOf(unasked.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(unasked);
     }
 
     @Test
@@ -94,20 +121,19 @@
 
     @Test
     public void permissionDeniedForGoodStartsTheGameBackFromSettings() {
-        ActivityController<LaunchActivity> launch = launch();
-        agree();
+        ActivityController<LaunchActivity> launch = agreedLaunch();
         answerPermissions(launch.get(), false);
         // A denial sends the player to the app's details settings; coming back through restart and
         // resume starts MainActivity.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(launch.get()).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, startedNext(launch).getAction());
         shadowOf(launch.get()).clearNextStartedActivities();
         launch.pause().stop().restart().start().resume();
-        assertEquals(MainActivity.class.getName(), shadowOf(launch.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(launch);
     }
 
     @Test
     public void configMergesBaseAndBlanksPlaceholders() {
-        JSONObject cfg = AppCfg.getCfg(RuntimeEnvironment.getApplication());
+        JSONObject cfg = appCfg();
         // game_id comes from the base config, channelId and buglyId are blanked, and
         // cdn_append_plat and isDebug are present.
         assertEquals("200657", cfg.optString("game_id"));
